FacebookLoginHelper accepts that the Facebook SDK may be uninitialized when no app id is configured, but only isLoggedIn() copes with it. Creating an instance, or calling logOut(), still goes to LoginManager, which throws in that state, so a host screen can crash merely by constructing the helper. Both should be safe without an initialized SDK: logOut() does nothing, and activity results that arrive in that state are ignored. If the SDK becomes initialized after the helper is created, later login results must still reach the listeners. With an initialized SDK, behaviour stays as it is.

The comment in isLoggedIn says that no app id is configured and that the SDK may therefore be uninitialized. That function checks FacebookSdk.isInitialized() before it touches AccessToken and otherwise treats the user as signed out. The rest of the class does not share this caution. logOut calls LoginManager.getInstance() directly, and so does the init block when it registers the callback. LoginManager requires an initialized SDK and throws an exception from getInstance() when there is none.

The constructor is the more serious of the two cases. LandingFragment creates a FacebookLoginHelper, so on a build without an app id the exception would probably surface while that screen is being set up, even for a user who never intends to sign in with Facebook. The logOut case is milder, because the two account fragments call isLoggedIn() first and never reach logOut in that state. Still, logOut is a public function, and its safety should not depend on each caller remembering that check.

For logOut, an early return is enough. isLoggedIn already defines an uninitialized SDK as nobody being signed in, so there is no session to end and doing nothing is the consistent answer. I prefer this to catching the exception around LoginManager, because a catch could also hide a genuine failure during sign-out, whereas the initialization check is explicit and already used in this class.

For the constructor, simply skipping the registration would stop the crash but leave a quieter defect. If the SDK were initialized after the helper had been created, that instance would never have a callback, and its listeners would stay silent for good. I therefore move the registration into a private function that remembers whether it has succeeded. The init block calls it, and onActivityResult calls it again before forwarding. The callback only has to be in callbackManager by the time a result is handed over, so registering at that point is still early enough.

Two inputs show the difference. With isInitialized() returning false, FacebookLoginHelper() currently throws inside init; afterwards it returns an instance whose isCallbackRegistered is false, and a call to onActivityResult logs a debug line and returns. With isInitialized() returning true, the callback is registered during construction both now and afterwards, isCallbackRegistered becomes true, and each onActivityResult call goes straight on to callbackManager with the same requestCode, resultCode and data.

Dropping a result while the SDK is uninitialized loses nothing useful, since no callback is registered that could receive it. The flag is set only after registerCallback returns, so if that call ever threw, the instance would not wrongly consider itself registered. The flag also has to be declared above the init block, because Kotlin runs property initializers and init blocks in source order, and a later declaration would reset it to false after construction. Without the flag, every forwarded result would register a fresh callback object, which is needless work.

The name and type of callbackManager must stay, because SignInTest looks that field up by name and reads the callbacks inside it. With an initialized SDK the field is still populated as soon as the constructor finishes, so that lookup should keep working. A few comments also need attention: the file header says that creating an instance always registers the callback, and the text above onActivityResult says that the callback is registered in init. Both become inaccurate once registration can be postponed. I also import FacebookSdk and use the short name in isLoggedIn, so that all three checks read alike.

Tests should pin down the uninitialized state first: constructing the helper, calling logOut and passing a result to onActivityResult all complete without an exception, and no listener is invoked. A second test should create the helper before initialization, initialize the SDK, forward a login result and expect the matching listener to be called once. A third should confirm that, with the SDK ready from the start, the callback is present right after construction. How LandingFragment launches the login without an initialized SDK is a separate question that still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Facebook SDK login flow. Creating an instance makes a callback manager and registers
- * it with the shared LoginManager. The host then passes activity results to onActivityResult, so
+ * it with the shared LoginManager. While the SDK is uninitialized, that registration is put off
+ * until the first activity result that finds the SDK initialized, and earlier results are
+ * ignored. The host passes activity results to onActivityResult, so
  * the SDK can deliver each login outcome to that callback. The callback logs the outcome and hands
  * it to whichever listener is set at that moment; when no listener is set, the outcome is only
  * logged. The companion functions check the current token and sign out without needing an
@@ -13,6 +15,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookSdk
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import timber.log.Timber
@@ -21,13 +24,16 @@
     companion object {
         fun isLoggedIn(): Boolean {
             // No app id is configured, so the SDK may be uninitialized: then no one is signed in with Facebook
-            val currentAccessToken = if (com.facebook.FacebookSdk.isInitialized()) AccessToken.getCurrentAccessToken() else null
+            val currentAccessToken = if (FacebookSdk.isInitialized()) AccessToken.getCurrentAccessToken() else null
             // A token that exists but has expired counts as signed out, so only a live token
             // returns true.
             return currentAccessToken != null && !currentAccessToken.isExpired
         }
 
         fun logOut() {
+            // LoginManager throws while the SDK is uninitialized, and then there is no session to
+            // end anyway.
+            if (!FacebookSdk.isInitialized()) return
             LoginManager.getInstance().logOut()
         }
     }
@@ -42,9 +48,27 @@
     private var cancelListener: (() -> Unit)? = null
     private var errorListener: ((FacebookException) -> Unit)? = null
 
+    // Declared above init, which may already set it to true.
+    private var isCallbackRegistered = false
+
     init {
-        // Registration happens once per instance, at construction, so listeners can be set at any
-        // later point before a result arrives.
+        // Listeners are looked up when an outcome arrives, so they can be set at any later point
+        // before that.
+        registerCallbackIfReady()
+    }
+
+    /**
+     * Registers the login callback at most once per instance. LoginManager throws while the SDK is
+     * uninitialized, so in that state nothing is registered and a later call tries again.
+     *
+     * @return true if the callback is registered when this function returns
+     */
+    private fun registerCallbackIfReady(): Boolean {
+        if (isCallbackRegistered) return true
+        if (!FacebookSdk.isInitialized()) {
+            Timber.d("Facebook SDK is not initialized, login callback not registered")
+            return false
+        }
         LoginManager.getInstance()
             .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onCancel() {
@@ -62,13 +86,18 @@
                     successListener?.invoke(result)
                 }
             })
+        isCallbackRegistered = true
+        return true
     }
 
     /**
-     * Without this forwarding, the callback registered in init never fires, because the SDK reads
-     * the login outcome from the activity result.
+     * Without this forwarding, the registered callback never fires, because the SDK reads
+     * the login outcome from the activity result. A result that arrives while the SDK is
+     * uninitialized is ignored, since no callback can be registered to receive it.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The SDK may have been initialized since construction, so registration gets another try.
+        if (!registerCallbackIfReady()) return
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
